The promotion card always paints its ribbon from the top-left corner of the view itself. In a right-to-left layout, the ribbon therefore stays on the trailing side of the card. The painting is also clipped to the padded area while the ribbon's position ignores padding, so a card with enough padding shows a sliver of the band and loses the label. The ribbon should cross the top corner of the padded area on the leading side, with its label readable in both directions. A left-to-right card without padding must look as it does today.

The ribbon is painted in `onDraw` in three stages: the canvas is clipped, the origin is moved to the ribbon centre, and the band and label are drawn around that origin. The clip is built from `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, so it describes the padded content area. The translation uses only `TAG_WIDTH` and `TAG_HEIGHT`, so it measures from the view's own top-left corner. The two stages agree only when the left and top padding are both zero.

The second problem is direction. The translation is always positive from the left edge, and the rotation is always `-45f`. Nothing in the drawing reads the layout direction, so a card in a right-to-left layout gets the same top-left ribbon as any other card. If the bound child layout uses start and end attributes, which still has to be checked, the content mirrors and the ribbon stays behind on the trailing side.

Numbers make the padding case concrete. At density 1, `TAG_WIDTH` is about 52.33px and `TAG_HEIGHT` about 13.08px, so the centre lies at about (13.08, 13.08). With 16px of left and top padding, the clip starts at (16, 16), where x + y is 32. The band's outer edge follows the line where x + y is about 35.4, so only a small triangle with legs of about 3.4px survives. The label is about 7.85px high and ends near x + y = 31.7, so it is clipped away entirely.

With the new placement, the same card has its ribbon centre at about (29.08, 29.08). Relative to the padded corner, that is the same 13.08px offset that an unpadded card has now, so the band and label show in full again, provided the card is large enough. For a left-to-right card without padding, the offset is added to zero and the centre stays at (13.08, 13.08) with the same `-45f` rotation. That case must not move.

For direction, take a card 300px wide at density 1 without padding. Today its centre is at x = 13.08 in both directions. In a right-to-left layout it should be at x = 300 - 13.08, which is 286.92, with the same y. If that card also has 12px of right padding, the centre moves to x = 274.92, because the offset has to start at the padded edge and not at the view's edge.

The rotation has to change together with the side. At the top-right corner, a band that cuts the corner runs from upper left to lower right, so the canvas must turn clockwise by 45 degrees. Keeping `-45f` there would point the band into the corner instead of across it. With the positive angle, the label reads downwards from left to right and is upright enough to read, just as the current label reads upwards from left to right.

I could mirror the whole canvas with a scale of -1 on the x axis and leave the rest alone, and the band would land in the right place. The label would then be mirrored as well, so it would need a second flip before the text call. Choosing a centre and an angle for each side is simpler, because the band and label code can stay the same for both corners. `drawRect` receives a rectangle that is symmetric around the origin, and the text is centred on that origin.

A property that lets a caller choose the corner is another option, but I don't want it. The adapter side creates the view with `ProfileHeaderPromotionItemView(parent.context)` and wraps it in a `ViewHolder`, and it should not have to know about ribbon geometry. The view already knows its resolved layout direction and its padding, so it can decide alone, and the constructor and public properties stay as they are.

To keep the clip and the placement from drifting apart again, both should read one rectangle. I will hold the padded area in a reusable `RectF` called `contentBounds`, refresh it at the start of each drawing pass, clip to it, and derive the centre from its `left`, `right` and `top`. Refreshing it in `onSizeChanged` would be slightly cheaper, but padding can change while the size stays the same, and the rectangle would then be stale. Four assignments per pass cost nothing that matters, and reusing the instance avoids an allocation while drawing.

The offset `TAG_WIDTH / 2 - TAG_HEIGHT` currently appears twice in the translation, and the new placement needs it for both sides and for the vertical position. It gets its own value, `TAG_CENTER_INSET`, and the 45 degrees become `TAG_ANGLE`, so the two corners differ only by sign. The comment that puts the centre at (H, H) is true only for an unpadded left-to-right card, so its arithmetic moves to the new value, where it describes a distance from the edges.

A direction change also needs a repaint. The platform calls `onRtlPropertiesChanged` when the direction has been resolved again, and the card may keep its size at that point. Overriding this method to call `invalidate()` states the dependency directly, instead of relying on an ancestor to have invalidated this view. The method does not touch any of the view's own fields, so it does not depend on when in the view's life the framework calls it.

Two platform details matter here. `layoutDirection` and `onRtlPropertiesChanged` need API 17, which the application's minimum version probably satisfies, but I should confirm that. Also, an application that does not declare right-to-left support resolves every view as left-to-right, so such a build would simply keep the current corner. The painted strings themselves do not change in either direction.

`onDraw` gets longer if all of this goes inline, so I will split it by stage: refresh the bounds, move to the ribbon centre, draw the band, draw the label. The order of canvas calls stays clip, translate, rotate, rectangle, text. The clip has to remain before the rotation, since `contentBounds` is in view coordinates. The pooled paint is still obtained once and handed back through `recyclePaint` before `restore`, so the helpers only borrow it. The class comment says top-left and needs to describe the leading corner instead.

A test should record the translation and rotation for a laid-out card. An unpadded left-to-right card should give the inset on both axes and -45 degrees, which pins today's appearance. A right-to-left card should give the width minus the inset and +45 degrees. Unequal left and right padding should be used in both directions, so that a mix-up of the two sides fails. One more case should change the padding without changing the size and then draw again, because that is where a cached rectangle would go wrong.

@@ -1,6 +1,7 @@
 /*
- * A promotion card that paints a diagonal ribbon across its top-left corner, with the colour and
- * label chosen by the promotion's rebateType. Setting promotion sizes the card, binds the data and
+ * A promotion card that paints a diagonal ribbon across the top corner on its leading side, which
+ * is top-left, or top-right in a right-to-left layout. The colour and label are chosen by the
+ * promotion's rebateType. Setting promotion sizes the card, binds the data and
  * runs the binding at once. onDraw paints the ribbon on a canvas that is clipped to the padded
  * area, translated and rotated. Because a view's onDraw runs before its children are dispatched,
  * the bound child views are drawn over the ribbon.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +66,19 @@
     private val TAG_WIDTH = Math.sqrt(2.0 * TAG_BORDER_WIDTH * TAG_BORDER_WIDTH).toFloat()
     private val TAG_HEIGHT = TAG_WIDTH / 4
 
+    /**
+     * The distance of the ribbon centre from both edges of the corner it crosses. W/2 − W/4 equals
+     * H, so this is about 13.08px at density 1.
+     */
+    private val TAG_CENTER_INSET = TAG_WIDTH / 2 - TAG_HEIGHT
+
+    // The tilt of the band: counter-clockwise in the top-left corner, clockwise in the top-right.
+    private val TAG_ANGLE = 45f
+
+    // The padded content area in view coordinates. It is refreshed on every onDraw, because padding
+    // can change without a size change.
+    private val contentBounds = RectF()
+
     init {
 
         // A ViewGroup skips onDraw by default; this enables it so the ribbon is painted.
@@ -73,6 +88,15 @@
         clipToPadding = true
     }
 
+    /**
+     * The ribbon's corner depends on the layout direction, which can change while the card keeps
+     * its size, so the ribbon is repainted whenever the direction is resolved again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
     }
@@ -84,28 +108,58 @@
 
         // The clip restricts drawing to the padded content area, which cuts off the ribbon's ends
         // at the card edges.
-        canvas.clipRect(
+        updateContentBounds()
+        canvas.clipRect(contentBounds, Region.Op.INTERSECT)
+
+        moveToRibbonCenter(canvas)
+
+        // The paint comes from a shared pool and is returned by recyclePaint before restore.
+        val paint = PaintUtils.obtainPaint()
+
+        drawRibbonBand(canvas, paint)
+        drawRibbonLabel(canvas, paint)
+        PaintUtils.recyclePaint(paint)
+
+        canvas.restore()
+    }
+
+    private val isRibbonOnRight
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    private fun updateContentBounds() {
+        contentBounds.set(
                 paddingLeft.toFloat(),
                 paddingTop.toFloat(),
                 (width - paddingRight).toFloat(),
-                (height - paddingBottom).toFloat(),
-                Region.Op.INTERSECT)
-
-        // W/2 − W/4 equals H, so the ribbon centre sits at (H, H), about (13.08, 13.08) at density
-        // 1. The rotation then lays the band across the corner.
-        canvas.translate(TAG_WIDTH / 2 - TAG_HEIGHT, TAG_WIDTH / 2 - TAG_HEIGHT)
-
-        // The paint comes from a shared pool and is returned by recyclePaint before restore.
-        val paint = PaintUtils.obtainPaint()
-
-        canvas.rotate(-45f)
+                (height - paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Puts the canvas origin on the ribbon centre and turns the x axis along the band. The centre
+     * is measured from the padded corner on the leading side, so the ribbon keeps its shape
+     * whatever the padding is.
+     */
+    private fun moveToRibbonCenter(canvas: Canvas) {
+        val centerY = contentBounds.top + TAG_CENTER_INSET
+        if (isRibbonOnRight) {
+            canvas.translate(contentBounds.right - TAG_CENTER_INSET, centerY)
+            canvas.rotate(TAG_ANGLE)
+        } else {
+            canvas.translate(contentBounds.left + TAG_CENTER_INSET, centerY)
+            canvas.rotate(-TAG_ANGLE)
+        }
+    }
+
+    private fun drawRibbonBand(canvas: Canvas, paint: Paint) {
         paint.color = rebateLabelColor
-
         canvas.drawRect(
                 -TAG_WIDTH / 2, -TAG_HEIGHT / 2, TAG_WIDTH / 2,
                 TAG_HEIGHT / 2, paint
         )
-
+    }
+
+    private fun drawRibbonLabel(canvas: Canvas, paint: Paint) {
         paint.color = Res.getColor(R.color.white)
         paint.textAlign = Paint.Align.CENTER
         // Text is 60% of the band height, about 7.85px at density 1. It is centred on the rotated
@@ -114,9 +168,6 @@
         paint.typeface = Font.Typeface_SANS_SERIF
 
         CanvasUtils.drawTextCenteredOnPoint(canvas, paint, 0f, 0f, rebateText)
-        PaintUtils.recyclePaint(paint)
-
-        canvas.restore()
     }
 
     private val rebateText
